The network disk paging test spells out the same anonymous "wait until the list has N rows" condition twice, differing only in the number. Every name check also builds its expected string by hand, as name(...) + " " + name(...). This noise hides what each step of the scenario actually checks, and any new page-size or crumb step would copy the pattern again. The waits and name checks should read as one short line each. The test must verify exactly what it does today, with the same counts, the same names, the same positions and the same 30-second limits.

The test walks a single scenario. It seeds twelve files, opens the network disk, waits for ten rows and checks three names. It then pulls up, waits for fourteen rows and checks two names. A second pull up must load nothing. Finally it opens the folder, taps the root crumb and checks the count plus the first and last names. The scenario is straightforward, but the body of pagesAndCrumbs is padded with mechanics that hide it.

The first kind of padding is the wait. Both waits are a host.waitFor call wrapping an anonymous Host.Condition whose met() returns Screen.rows(list).size() == N, with a 30000 limit. The only difference between them is N, 10 in the first and 14 in the second. The second also carries a comment explaining where 14 comes from, nested inside met(), where it reads like a note on the condition's code rather than on the scenario. Each wait takes five or more lines for what is one idea: wait until the list has this many rows.

The second kind is building the names. The first assertion compares against name(list, 0) + " " + name(list, 1) + " " + name(list, 9). The second uses name(list, 10) + " " + name(list, 13). The last one mixes the row count into the same kind of chain. The expected strings are space-joined names, so each actual side rebuilds that join by hand. This is easy to get subtly wrong, for example by dropping a separator, and tedious to extend.

I want two small private static helpers next to name. The first is waitForRowCount(Host host, final ListView list, final int count). It holds the one anonymous Host.Condition, calls host.waitFor with it and with the same 30000 limit, and declares throws Exception like the test method does. That keeps me from having to know whether host.waitFor throws a checked exception. The parameters are final because the file uses anonymous classes, so I keep to a style that compiles without relying on effectively-final captures. The second is names(ListView list, int... positions). It calls the existing name for each position and joins the results with a single space, with no leading or trailing space.

I also considered a helper that returns a Host.Condition, so each call site would still call host.waitFor itself. That keeps the timeout visible at the call site, but both waits use the same 30000. A condition factory would still leave the waitFor(..., 30000) wrapper repeated, so folding the timeout in removes more of the repetition. I also considered Screen.waitRows, which the crumb step already uses. It waits for specific row texts, though, not a count, and I should not change Screen from here. The helpers stay local to this test.

Behaviour must stay exactly the same, since this is a test and no check may be loosened. For the first page, the current actual string is name(list, 0) + " " + name(list, 1) + " " + name(list, 9), which is "教案 资料12.txt 资料04.txt" when the list is right. names(list, 0, 1, 9) appends name(list, 0), then a space and name(list, 1), then a space and name(list, 9), giving the identical "教案 资料12.txt 资料04.txt". If row 9 were wrong, say "资料05.txt", both forms would produce "教案 资料12.txt 资料05.txt" and fail the same way. The separator logic only adds a space when the builder is non-empty. A name can never be empty, because it is the first token of a split row text, and even an empty one would yield the same string as before, apart from one corner.

That corner needs checking. If name(list, 0) returned an empty string, the old form would give " 资料12.txt ..." with a leading space. The builder would see length zero before the second name and skip the space. This cannot happen with real rows here: row 0 is the folder "教案", and the split on " " of a row text starting with a name gives that name first. The expected strings are literal non-empty names in any case, so the assertion outcome does not differ. Still, I could make the join position-based rather than length-based, appending the space for every position after the first. That matches the old concatenation exactly even in the empty case, so I will loop over the index to keep it strictly equivalent.

The final assertion keeps Screen.rows(list).size() + " " + as it is. The count is not a name, and folding it into the helper would muddle what names means. It becomes Screen.rows(list).size() + " " + names(list, 0, 13), which still yields "14 教案 教学计划.txt" when the root is restored. The middle assertion becomes names(list, 10, 13), giving "资料03.txt 教学计划.txt".

The 14 = 10 + 4 comment moves out of met() and sits just above waitForRowCount(host, list, 14), now on a single line. It still states that the three remaining seeded files plus the text file already in the store make up the four extra rows. The comment on row 0 and rows 1 and 9 stays where it is, above the first names assertion, and remains true. The comment explaining that a second pull up must not load again, and the host.run(1000) with its size check, are untouched. Those lines do not use a wait condition; they check that nothing changes.

Nothing outside the test body changes. The setup loop, the seeded times and names, the teardown, the Screen calls for clicking, pulling and tapping, and the crumb click all stay. The list and host locals can stay final. list no longer needs to be, since no anonymous class in the test method captures it, but changing that adds nothing. No new imports are needed: StringBuilder is in java.lang, and ListView and Host are already imported.

Once this is done, each step of the scenario reads as a wait and an assertion of one line each. Any later check, such as another page boundary, can reuse waitForRowCount and names instead of copying the anonymous class. The assertions pin down the same values as before: ten rows with 教案, 资料12.txt and 资料04.txt at positions 0, 1 and 9; fourteen rows with 资料03.txt and 教学计划.txt at 10 and 13; fourteen rows unchanged after a second pull; and fourteen rows with 教案 and 教学计划.txt after the root crumb.

@@ -62,24 +62,15 @@
 		Screen.click(host, R.id.rel_mydocument_mynetwork);
 		final ListView list = (ListView) documents.findViewById(R.id.lv_mydocument);
 		View pull = documents.findViewById(R.id.document_pulltorefresh);
-		host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Screen.rows(list).size() == 10;
-			}
-		}, 30000);
+		waitForRowCount(host, list, 10);
 		// Row 0 is the existing folder, which takes one of the ten places. Rows 1 and 9 are
 		// therefore the newest and the ninth-newest of the twelve seeded files (12 and 04).
-		assertEquals("教案 资料12.txt 资料04.txt", name(list, 0) + " " + name(list, 1) + " " + name(list, 9));
+		assertEquals("教案 资料12.txt 资料04.txt", names(list, 0, 1, 9));
 
 		Screen.pullUp(host, list, pull);
-		host.waitFor(new Host.Condition() {
-			public boolean met() {
-				// 14 = 10 + 4: the three remaining seeded files plus the text file already in the
-				// store.
-				return Screen.rows(list).size() == 14;
-			}
-		}, 30000);
-		assertEquals("资料03.txt 教学计划.txt", name(list, 10) + " " + name(list, 13));
+		// 14 = 10 + 4: the three remaining seeded files plus the text file already in the store.
+		waitForRowCount(host, list, 14);
+		assertEquals("资料03.txt 教学计划.txt", names(list, 10, 13));
 		Screen.pullUp(host, list, pull);
 		// Once the last page is in, a pull up must not load again. Running the looper for a second
 		// gives any stray request time to show up.
@@ -92,7 +83,28 @@
 		host.idle();
 		// The root crumb shows the root as already loaded, with all fourteen rows and the same
 		// first and last names as before.
-		assertEquals("14 教案 教学计划.txt", Screen.rows(list).size() + " " + name(list, 0) + " " + name(list, 13));
+		assertEquals("14 教案 教学计划.txt", Screen.rows(list).size() + " " + names(list, 0, 13));
+	}
+
+	/** Runs the looper until the list shows exactly count rows, for up to thirty seconds. */
+	private static void waitForRowCount(Host host, final ListView list, final int count) throws Exception {
+		host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Screen.rows(list).size() == count;
+			}
+		}, 30000);
+	}
+
+	/** The names at the given positions, in the order given, joined by single spaces. */
+	private static String names(ListView list, int... positions) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(name(list, positions[i]));
+		}
+		return joined.toString();
 	}
 
 	private static String name(ListView list, int position) {
